A screen opened through forResult does not leave and return the way it does on a device. The screen that asked for the result stays resumed throughout, and the one that closed is never destroyed until the test ends, so its timers keep running. Bugs in onPause, onStop or onResume around such a round trip therefore stay hidden. The asking screen should be paused, stopped if fully covered, and resumed with the result, after which the finished screen is destroyed. closeScreens must cope with screens in any state, and a callback that throws must not keep a screen from being destroyed.

The comment on forResult promises to hand a result back as the system does, but only the result itself follows the system. The function takes the next started request, shows the named screen through screen(), lets the test act, waits for isFinishing, and calls receiveResult on the asking activity. Nothing tells the asking activity that it lost the foreground, and nothing tells the opened activity that it is gone.

The cause is that shownScreens holds bare ActivityController objects. Each one goes through setup() in screen(), which leaves it resumed, and from then on only screenFor and closeScreens move it. forResult works on activities, not controllers, so it has no handle for the lifecycle. The opened screen calls finish(), which under Robolectric sets isFinishing but does not by itself run onPause, onStop or onDestroy. It then stays resumed until closeScreens runs.

This matters because much app code lives in exactly those callbacks: reloading a list in onResume, releasing a receiver in onPause, stopping a countdown in onDestroy. A test that goes through forResult today cannot see a list that fails to refresh on return, or one that refreshes and overwrites the value the result just delivered. Both are ordinary bugs in screens that pick something on another screen.

Take an asking activity that counts its onResume calls. Under the present code the count is 1 after setup(), still 1 while the other screen is open, and 1 after receiveResult. The activity sees a single extra callback, onActivityResult. With the new behaviour and an opaque second screen it sees onPause, onStop, onRestart, onStart, onActivityResult and onResume, and the count ends at 2. The opened activity gets onPause before the result is delivered, and onStop and onDestroy after the asking one has resumed.

The simplest approach would be to find the caller's controller in forResult and call pause() and resume() on it directly. That breaks down in closeScreens, which runs pause(), stop() and destroy() on every controller regardless of its state. If an assertion inside act fails, the caller is already paused at that moment, and a second onPause could throw in app code that unregisters something once. So the helper has to remember how far each screen has gone, and I wrap the controller in a small private class, ShownScreen, that does this.

ShownScreen has four stages: RESUMED, PAUSED, STOPPED and DESTROYED. Its pause(), stop() and destroy() each act only from the stage just before, and stop() and destroy() first run the earlier steps. Calling destroy() on a resumed screen therefore gives the full sequence, and calling it on a stopped one gives onDestroy alone. The stage is advanced before the controller is called, so that a callback that throws counts as having run and is not repeated during clean-up.

The way back is comeBack, which takes the delivery as a function. The order matters here: Android documents that onActivityResult arrives immediately before onResume when an activity is restarting, and a new intent is likewise delivered before onResume. So comeBack restarts a stopped screen, runs the delivery, and only then resumes. The controller's restart() runs onRestart and onStart together, so I do not call start() after it.

Not every opened screen hides the one behind it. If its theme is translucent or floating, Android pauses the screen behind but does not stop it. forResult can decide this from the opened activity's own theme, through windowIsFloating and windowIsTranslucent. For a dialog-styled picker the asking activity then sees onPause, onActivityResult and onResume, with no onStop or onRestart. The attribute array passed to obtainStyledAttributes has to be in ascending order of attribute id, which is worth a comment because swapping the two looks harmless.

The asking activity may not have been shown through screen(). A test could build one directly with Robolectric, and then there is no controller to drive. In that case I keep what happens today and deliver the result without lifecycle steps. Failing instead would reject calls that work now, for no gain.

screenFor has to move to the same bookkeeping, since it also drives the controller by hand with pause(), newIntent() and resume(). For a singleTask screen that is in front, comeBack pauses it first, so the sequence stays onPause, onNewIntent, onResume. For one that is stopped because a forResult is in progress above it, the direct chain would pause it a second time, whereas comeBack restarts it and then delivers the intent. I do not make screen() pause whatever was shown before, because tests may rightly keep two independent screens in use at once, and only forResult states that one screen opened the other.

closeScreens has a related weakness. It puts the chain pause().stop().destroy() inside one runCatching, so if onPause throws, onStop and onDestroy never run, and a countdown cancelled in onDestroy keeps going. With each step in its own runCatching, the stage is already PAUSED after the failure, so stop() and destroy() carry on from there. The errors are still swallowed, as they are now, because clean-up should not replace the failure that the test itself reports.

Consider a test whose act block fails while an opaque screen is open. After this change shownScreens holds the asking activity at STOPPED and the opened one at RESUMED. closeScreens gives the first only onDestroy, and the second onPause, onStop and onDestroy. After a successful round trip the opened screen has already been destroyed and taken off the list, so closeScreens does not touch it, and screenFor cannot pick it up either. Nested calls need nothing special, because an opened screen is itself in shownScreens and can be the asking one for the next.

There is one consequence for existing tests. An activity that does work in onResume will now do it again when a result returns, and one that clears state in onStop will do that too. A test that relied on neither happening may need to wait for the reload, or may reveal a real fault. I consider that the purpose of the change, but the tests that call forResult should be run with this in mind.

Tests for the helper should use a small activity that records its callbacks and pin down the order for an opaque screen and for a translucent one. They should also check that the opened activity is destroyed by the time forResult returns, and that closeScreens after a failing act block gives no screen a second onPause without a resume in between. A last case should have an onPause that throws and assert that onDestroy still runs.

@@ -75,39 +75,109 @@
     else -> emptyList()
 }
 
-private val shownScreens = ArrayList<ActivityController<*>>()
+/**
+ * A shown screen and the stage it has been taken to. Each step runs only from the stage before it, so
+ * that none is repeated. The stage moves before the callback runs: one that throws is not called again.
+ */
+private class ShownScreen(val controller: ActivityController<*>) {
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private var stage = Stage.RESUMED
+
+    val activity: Activity get() = controller.get()
+
+    fun pause() {
+        if (stage != Stage.RESUMED) return
+        stage = Stage.PAUSED
+        controller.pause()
+    }
+
+    fun stop() {
+        pause()
+        if (stage != Stage.PAUSED) return
+        stage = Stage.STOPPED
+        controller.stop()
+    }
+
+    fun destroy() {
+        stop()
+        if (stage != Stage.STOPPED) return
+        stage = Stage.DESTROYED
+        controller.destroy()
+    }
+
+    /** Back to the front; handOver runs just before onResume, where the system delivers results and new intents. */
+    fun comeBack(handOver: () -> Unit): ShownScreen {
+        pause()
+        if (stage == Stage.STOPPED) {
+            stage = Stage.PAUSED
+            controller.restart() // onRestart and onStart
+        }
+        handOver()
+        stage = Stage.RESUMED
+        controller.resume()
+        return this
+    }
+}
+
+private val shownScreens = ArrayList<ShownScreen>()
+
+private fun Activity.shown(): ShownScreen? = shownScreens.find { it.activity === this }
+
+/** Whether the screen behind stays in sight: the system then pauses it, but does not stop it. */
+private fun Activity.seeThrough(): Boolean {
+    // In ascending order of their ids, as obtainStyledAttributes needs them
+    val attrs = intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+    val style = theme.obtainStyledAttributes(attrs)
+    return attrs.indices.any { style.getBoolean(it, false) }.also { style.recycle() }
+}
 
 /** Shows a screen; closeScreens() closes each one shown so, so that timers they run (SMS countdowns) stop. */
 fun <T : Activity> screen(cls: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(cls, intent).setup().also { shownScreens += it }.get()
+    Robolectric.buildActivity(cls, intent).setup().also { shownScreens += ShownScreen(it) }.get()
 
 /** Shows the screen an intent names as Android starts it: a singleTask one already shown gets the intent in onNewIntent. */
 fun <T : Activity> screenFor(intent: Intent): T {
-    val shown = shownScreens.lastOrNull { it.get().javaClass.name == intent.component!!.className && !it.get().isFinishing }
+    val shown = shownScreens.lastOrNull { it.activity.javaClass.name == intent.component!!.className && !it.activity.isFinishing }
     @Suppress("UNCHECKED_CAST")
     return if (shown != null && app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
-        shown.pause().newIntent(intent).resume().get() as T
+        shown.comeBack { shown.controller.newIntent(intent) }.activity as T
     else screen(Class.forName(intent.component!!.className) as Class<T>, intent)
 }
 
 fun closeScreens() {
-    shownScreens.forEach { runCatching { it.pause().stop().destroy() } }
+    shownScreens.forEach {
+        // Each step on its own: a screen whose onPause throws is still destroyed
+        runCatching { it.pause() }
+        runCatching { it.stop() }
+        runCatching { it.destroy() }
+    }
     shownScreens.clear()
 }
 
 /**
  * Shows the screen this one started for a result, lets the user act on it until it closes, and
- * hands its result back, as the system does.
+ * hands its result back, as the system does: this one is paused meanwhile (and stopped, unless it
+ * shows through), resumes with the result, and the closed one is destroyed.
  */
 fun Activity.forResult(act: Activity.() -> Unit) {
     // 最新一次为结果打开的页面（startActivity 打开的也记在其中，请求码为 -1）
     idleMainUntil { (shadowOf(this).peekNextStartedActivityForResult()?.requestCode ?: -1) >= 0 }
     val request = shadowOf(this).nextStartedActivityForResult
+    val caller = shown()
+    caller?.pause()
     @Suppress("UNCHECKED_CAST")
     val opened = screen(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent)
+    if (!opened.seeThrough()) caller?.stop()
     opened.act()
     idleMainUntil { opened.isFinishing }
-    shadowOf(this).receiveResult(request.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    val closing = opened.shown()
+    closing?.pause()
+    val handOver = { shadowOf(this).receiveResult(request.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent) }
+    // A caller that screen() did not show cannot be taken through the stages: it gets the result only
+    if (caller != null) caller.comeBack(handOver) else handOver()
+    closing?.destroy()
+    closing?.let { shownScreens -= it }
     idleMainUntil { true }
 }
 
